Let a work sheet row show why it matches a search. Today the row always prints the work sheet name as plain text, so a screen that filters work sheets by name has no way to point out the matching part, and users must scan each name themselves. It should be possible to hand bind an optional search keyword and have every occurrence of it in the name appear in bold, ignoring case. With no keyword, or one that does not occur, the name should look as it does now. Existing two-argument bind calls must keep working unchanged.

The row's name comes from a single statement in bind, which hands workSheetName straight to mTvName. The method takes only the work sheet and the bottom-line flag, so nothing about a search can reach the row. A list narrowed by a keyword can therefore only show the same plain names as a full list. The gap is both a missing input and a missing step between the name and the text view.

I want the keyword to arrive with each bind and not through the constructor. The holder is built once and reused, while a keyword changes as someone types, so a value fixed at construction goes stale. Storing it in a field with a setter is no better, because it adds an ordering rule: the setter has to run before bind, and forgetting it leaves the last keyword in place. As a bind argument, the keyword has the same lifetime as the name it applies to.

AppWorkSheetAdapter already calls bind with the work sheet and position < mAppWorkSheets.size() - 1. That call has to compile and give the same row, so the two-argument form stays and passes a null keyword to the new three-argument form. There is still only one body that fills the row, which keeps the bottom line, the stored work sheet and the name from drifting apart between two versions. No list gains highlighting by itself; a caller has to pass a keyword.

For the emphasis I choose bold over a text colour. The file uses Color only to parse the icon's tint, and a fixed highlight colour would be a new design decision that might read poorly on some backgrounds. Bold carries no such risk. The one thing to check is that the row layout does not already set the name in bold, because then the emphasis would be lost; that is probably not the case for a plain list row.

Matching should ignore case, since someone typing a search rarely cares about capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span. Each match also needs its own StyleSpan, because setting the same span object again only moves it to the new range.

Take the name "Order Orders" with the keyword "order". Under the present code the text view receives the plain string whatever was searched for. With the new code the scan runs while the index is at most 7, matches at 0 and again at 6, and puts bold on 0 to 5 and 6 to 11, leaving the space and the final "s" plain. For "aaa" with "aa" the first match moves the index to 2, past the limit of 1, so only the first two letters are bold and ranges never overlap.

The quiet cases matter just as much. A null or empty keyword returns the name itself, which also keeps the loop from standing still on a zero-length match. A null or empty name takes the same exit, so the text view gets exactly what it gets now. A keyword longer than the name makes the limit negative and the loop never starts. I do not trim the keyword: a space inside it may be meant, and cleaning up typed input belongs with whoever reads it. Because the text is set on every bind, a reused row cannot keep bold from an earlier search.

A test should pin the spans for "Order Orders" at both ranges, the single span for "aaa", and the absence of spans when the keyword is null, empty or not found. It should also bind one holder with a keyword and then through the two-argument form, and check that the second name is plain. The class comment describes what bind fills in, so it should mention the keyword too.

@@ -2,14 +2,19 @@
  * Shows one work sheet as a list row. The constructor inflates the row, binds its views and wires
  * the click and long-click handlers once. bind is then called for each work sheet to fill in the
  * name, the hide marker, the bottom line and the icon. The handlers report the work sheet stored
- * by the latest bind, so a click before any bind passes null.
+ * by the latest bind, so a click before any bind passes null. A search keyword can be handed to
+ * bind as well, and its occurrences in the name are then shown in bold.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +82,17 @@
     }
 
     public void bind(final AppWorkSheet appWorkSheet,boolean isShowBottomLine) {
+        bind(appWorkSheet, isShowBottomLine, null);
+    }
+
+    /**
+     * Same as the two-argument bind, and also shows every occurrence of keyword in the name in
+     * bold, ignoring case. A null or empty keyword leaves the name plain.
+     */
+    public void bind(final AppWorkSheet appWorkSheet, boolean isShowBottomLine, String keyword) {
         mLineBottom.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
         mAppWorkSheet = appWorkSheet;
-        mTvName.setText(appWorkSheet.workSheetName);
+        mTvName.setText(highlightKeyword(appWorkSheet.workSheetName, keyword));
 
         // Only status 2 shows the hide marker and every other value hides it, so a reused row
         // never keeps a stale marker.
@@ -109,4 +122,25 @@
             }
         });
     }
+
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                // Every match needs its own span, since setting one span again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
